A COM definition knows its environment and its name but nothing of the values the COM expects. Callers pass a bare array whose order and length only they know, so a swapped, missing or extra value goes straight to the communication without complaint. A definition should be able to declare its parameters by name, in order. Callers could then supply values by name, with missing or unknown names refused, and an array of the wrong length should be refused too. Supplying names to a definition that declares none is an error. Existing definitions and calls must behave as they do today.

The definition holds two strings, `com` and `environnement`, and its job is to turn them into a ready-to-run `MFCommunicationElementaire`. The values are the weak part. `créerCommunication` takes an `Object[]`, loads the environment, creates the communication and pushes each element with `ajouterValeurSuivante`. That call is purely positional, so the meaning of each value rests on its index, and nothing in the definition says what that index stands for.

The cause is that the knowledge sits in the wrong place. The object that describes the COM ought to know which parameters it takes, yet only the code building the array knows, and it has no way to express it. I know of a caller in the same package that builds such an array inline, and of others that pass only the `ServiceCommunication`. Those uses are correct as they stand, so whatever I add has to be optional and leave them alone.

Take a COM `lireCode` that expects a family and then a language. Today a caller who writes `{"FR", "CIV"}` instead of `{"CIV", "FR"}` gets a communication with the language in the family's position. A caller who passes `{"CIV"}` gets one with a single value. In both cases the method returns normally, and the mistake can only surface later, probably at execution or as an empty result, far from the line that caused it.

I let a definition carry the names of its parameters, in the order the COM wants them, through a third constructor argument. With `{"famille", "langue"}` declared, a map holding `langue` = `FR` and `famille` = `CIV` always yields `CIV` then `FR`, whatever order the map was filled in. The one-element array `{"CIV"}` is now refused with « La COM lireCode attend 2 paramètre(s) [famille, langue], 1 reçu(s) ». The swapped array of two strings still passes, because a count cannot detect an inversion; the named form is the answer to that case.

I considered declaring only an expected count, which would be shorter, but it would leave the ordering problem whole and give poorer messages. I also considered replacing the array form outright, but callers depend on it, and for a COM with one parameter it is perfectly readable. The named form therefore only arranges the values and hands them to the array form, so loading the environment and filling the communication stay in a single place.

A definition built with the two-argument constructor keeps `nomsParametres` at null, meaning "not declared". That is different from an empty array, which says that the COM takes nothing and makes any value an error. For an undeclared definition the length test stops at its null check and the array goes through as before. Asking such a definition to place values by name cannot work, so it throws an `IllegalStateException`: the fault lies in how the definition was built, while a bad set of values gives an `IllegalArgumentException`.

In the named form I test presence with `containsKey` rather than by comparing the value with null. A null value can be legitimate for a COM, and the array form already passes null elements along, so a name explicitly mapped to null must go through too. Once every declared name is found, a map of a different size can only hold names that the COM does not know, which usually means a typing mistake, and I refuse it while showing both sets. This assumes that the declared names are distinct; a definition repeating a name would refuse a map holding exactly its declared names, and I accept that as an error in the declaration.

Both checks run before `chargerEnvironnement`, so a refused call has no effect on the service. The constructor copies the names it receives, since these definitions are typically kept in constants and a later change to the caller's array should not alter them. I keep `Map` without type arguments and the cast on `clone`, in line with the plain arrays and indexed loops here. One compile-time detail remains: a literal null as second argument would become ambiguous between the two overloads. The callers I know of pass no such thing, but any others should be checked.

Tests should use a stand-in service that records its calls. They should pin that a map filled in the reverse order gives values in the declared order, that a null value survives, and that a missing name, an unknown name and a wrong array length each fail without the environment being loaded. The call with no values on a definition declaring two names must fail as well, since it passes through the same check. Finally, a definition without names should still accept an array of any length.

@@ -1,4 +1,7 @@
 package com.quabeto.bsa.fwk.services.codies.impl;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.quabeto.bsa.fwk.tech.services.acces_bd.MFCommunicationElementaire;
 import com.quabeto.bsa.fwk.tech.services.acces_bd.ServiceCommunication;
@@ -18,6 +21,9 @@
     /** Le nom de l'environnement */
     private final String environnement;
 
+    /** Les noms des paramètres dans l'ordre attendu par la COM, <code>null</code> s'ils ne sont pas déclarés */
+    private final String[] nomsParametres;
+
     /**
      * Constructeur à partir du nom de l'environnement et du nom de la COM.
      * 
@@ -30,6 +36,24 @@
         super();
         this.com = com;
         this.environnement = environnement;
+        this.nomsParametres = null;
+    }
+
+    /**
+     * Constructeur qui déclare aussi les paramètres de la COM.
+     * 
+     * @param environnement
+     *            Le nom de l'environnement
+     * @param com
+     *            Le nom de la COM
+     * @param nomsParametres
+     *            Les noms (distincts) des paramètres, dans l'ordre attendu par la COM
+     */
+    public DefinitionComElementaire(String environnement, String com, String[] nomsParametres) {
+        super();
+        this.com = com;
+        this.environnement = environnement;
+        this.nomsParametres = (String[]) nomsParametres.clone();
     }
 
     /**
@@ -45,11 +69,38 @@
     }
 
     /**
+     * Crée une COM à partir de la définition, puis met les paramètres donnés par nom dans l'ordre déclaré.
+     * 
+     * @param scom Service de communication
+     * @param parametres Les valeurs des paramètres, par nom ; tous les noms déclarés doivent y être, et eux seuls
+     * 
+     * @return La COM
+     */
+    public MFCommunicationElementaire créerCommunication(ServiceCommunication scom, Map parametres) {
+        if (nomsParametres == null) {
+            throw new IllegalStateException("Les paramètres de la COM " + com + " ne sont pas déclarés");
+        }
+        Object[] valeurs = new Object[nomsParametres.length];
+        for (int i = 0; i < nomsParametres.length; i++) {
+            if (!parametres.containsKey(nomsParametres[i])) {
+                throw new IllegalArgumentException("Il manque le paramètre " + nomsParametres[i] + " de la COM " + com);
+            }
+            valeurs[i] = parametres.get(nomsParametres[i]);
+        }
+        if (parametres.size() != nomsParametres.length) {
+            throw new IllegalArgumentException("Paramètres inconnus pour la COM " + com + " : attendus "
+                    + Arrays.asList(nomsParametres) + ", reçus " + parametres.keySet());
+        }
+        return créerCommunication(scom, valeurs);
+    }
+
+    /**
      * Crée une {@link com.quabeto.bsa.fwk.tech.services.acces_bd.MFCommunicationElementaire MFCommunicationElementaire}
      * à partir de la définition. Puis met les paramètres.
      * 
      * <p>
-     * Il faut juste exécuter ensuite.
+     * Il faut juste exécuter ensuite. Si la définition déclare ses paramètres, un nombre de valeurs différent est
+     * refusé par une {@link IllegalArgumentException}.
      * </p>
      * 
      * @param scom Service de communication
@@ -58,6 +109,10 @@
      * @return La COM
      */
     public MFCommunicationElementaire créerCommunication(ServiceCommunication scom, Object[] parametres) {
+        if (nomsParametres != null && parametres.length != nomsParametres.length) {
+            throw new IllegalArgumentException("La COM " + com + " attend " + nomsParametres.length + " paramètre(s) "
+                    + Arrays.asList(nomsParametres) + ", " + parametres.length + " reçu(s)");
+        }
         scom.chargerEnvironnement(environnement, true);
         MFCommunicationElementaire comm = scom.creerCommunicationElementaire(com);
         for (int i = 0; i < parametres.length; i++) {
